A section-click context can be built but never read back. Once it is created, the clicked item's id and type, the section's analytics data and the two positions are out of reach for any code that holds the object. The only routes today are parsing toString or digging through the untyped property map and casting boxed values. Callers and tests need plain, typed read access to each of the five values, under the property names the class documentation already uses. The payload sent to Snowplow must stay exactly as it is.

The class stores five private final fields: sectionData, itemId, itemType, sectionPosition and clickedItemPosition. The constructor checks the three references for null and assigns all five. After that, the object exposes them in only three ways. toString folds them into one string. equals and hashCode compare and combine them. getProperties copies them into a HashMap<String, Object> keyed by payload field names. No method returns any single value with its own type.

The class documentation already lists the five values as @property entries, sectionData, itemId, itemType, sectionPosition and clickedItemPosition, so they read as public parts of the type. The comment in the constructor also speaks of "the getters" being able to dereference the fields without checks, yet the class has no such getters. Both the documentation and the code around it assume read access that does not exist. This gap is what I want to close.

Today a caller has only awkward ways in. It can take getProperties() and call get("click_item_id"), which returns an Object that needs a cast to String. It can call get("section_position"), which returns a boxed Integer that needs a cast and an unboxing. It can also parse the toString output. All three tie the caller to details that exist for other reasons. The map keys are payload field names and, as the comment on getProperties says, renaming one changes what is sent. The toString format is for people to read. Neither should serve as an accessor API.

I plan five public final getters named getSectionData, getItemId, getItemType, getSectionPosition and getClickedItemPosition. These are the JavaBean names for the documented properties. Kotlin code that calls this class will then see them as context.itemId, context.sectionPosition and so on, which matches the @property names in the class documentation. The three reference getters get @NonNull, like toSelfDescribing and getProperties already have. That is safe because the constructor rejects null for exactly those three through Intrinsics.checkNotNullParameter before any field is set. The two position getters return plain int, with no boxing.

I considered one other route that the code suggests: making getProperties the official read path, perhaps with typed helper lookups by key. I am rejecting it. That would tie callers to payload key names such as "click_item_position", and it would mean a new HashMap on every read. Each call to getProperties allocates a fresh map, which is right for building a payload and wasteful for reading one field. Direct getters are cheaper and do not depend on the wire format.

I am also not making the fields public. The class is final with final fields, and a getter keeps the door open for later changes without breaking callers. Getters are also what the constructor comment already names.

The getters return the stored references as they are. sectionData is a SectionAnalyticsData instance that the caller passed in, so getSectionData hands back the same object, not a copy. Whether that type is immutable still has to be checked. It is probably a plain data holder, and copying it here would go beyond what the task asks.

Nothing else changes. getProperties still builds its map from the fields directly, so the keys, the values and the boxing of the two positions stay the same. toSelfDescribing still pairs SchemaType.SECTION_CLICK.getSchema() with that map, so the payload is identical. equals, hashCode and toString keep their current logic and output. The constructor signature stays the same, so the existing call in the analytics events code that does new SectionClickContext(...) compiles and behaves as before.

Here is a concrete example. Take new SectionClickContext(data, "123", "product", 2, 5). Today, to learn the clicked item type, a caller writes (String) ctx.getProperties().get("click_item_type"), which gives "product" after allocating a seven-entry map. For the section position it writes (Integer) ctx.getProperties().get("section_position"), which gives Integer 2. With the change, ctx.getItemType() returns "product" and ctx.getSectionPosition() returns the int 2, and no map is built. ctx.toString() still returns "SpSectionClickContext(sectionData=" + data + ", itemId=123, itemType=product, sectionPosition=2, clickedItemPosition=5)". ctx.getProperties() still holds the same seven keys.

There are a few edge cases. Positions can be any int, including negative values or zero, because the constructor does not validate them. The getters report exactly what was stored, and I am not adding a check here, since that would change what callers may pass today. The reference getters cannot return null, because construction fails first with a null argument. Two instances that are equal by equals also return equal values from every getter, because equals compares exactly these five values.

The comments need updating. The header comment at the top of the file describes what the class keeps and how it is compared, so it should say that each value can be read back through a typed getter. The class documentation should say the same, so that the @property list points to real accessors. The constructor comment about the getters becomes true as written and can stay.

A test should build one instance with distinct values, for example itemId "123", itemType "product", sectionPosition 2 and clickedItemPosition 5. It should assert that each getter returns exactly what was passed, and that getSectionData returns the same instance, checked with assertSame. It should also check that getProperties still maps "section_position" to 2 and "click_item_position" to 5, so the payload stays pinned down. A second case with a negative position, for example sectionPosition -1, confirms the getters pass values through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one click on an item inside a section as an analytics context that Snowplow can send.
  * It keeps the section's analytics data, the clicked item's id and type, and two positions.
+ * Each of the five values can be read back through its own typed getter.
  * toSelfDescribing pairs the section-click schema with the field map built by getProperties. Two
  * instances are equal when all five values match, and hashCode and toString cover the same five
  * values.
@@ -24,6 +25,9 @@
  * @property itemType the content type of the clicked item
  * @property sectionPosition the position of the section
  * @property clickedItemPosition the position of the item in the section
+ *
+ * Every property is readable through its getter, so callers do not need to look values up in
+ * the payload map returned by [getProperties].
  */
 public final class SectionClickContext extends SpContext {
 		private final SectionAnalyticsData sectionData;
@@ -31,6 +35,45 @@
 		private final String itemType;
 		private final int sectionPosition;
 		private final int clickedItemPosition;
+
+		/**
+		 * @return the [SectionAnalyticsData] of the section, as passed to the constructor
+		 */
+		@NonNull
+		public final SectionAnalyticsData getSectionData() {
+				return sectionData;
+		}
+
+		/**
+		 * @return the content id of the clicked item
+		 */
+		@NonNull
+		public final String getItemId() {
+				return itemId;
+		}
+
+		/**
+		 * @return the content type of the clicked item
+		 */
+		@NonNull
+		public final String getItemType() {
+				return itemType;
+		}
+
+		/**
+		 * @return the position of the section
+		 */
+		public final int getSectionPosition() {
+				return sectionPosition;
+		}
+
+		/**
+		 * @return the position of the clicked item in the section
+		 */
+		public final int getClickedItemPosition() {
+				return clickedItemPosition;
+		}
+
 		@Override
 		@NonNull
 		public com.snowplowanalytics.snowplow.payload.SelfDescribingJson toSelfDescribing() {
